The downloader and status saver tests repeat the same few steps in several spots. Every screen change is spelled out as "set the click counter to 1, tap, open the target with the started intent". Reading a label takes a cast and two calls each time. Each status file is written with its own full Files.write line. The binding check sits as one deep nested loop inside the test. This makes the walks hard to read and easy to get subtly wrong when a new step is added. I want these steps written once, so each test reads as the sequence of screens it walks. Every existing check must stay exactly as strict as it is now.

Both walking tests use the same three-line move to go from one screen to the next. The move sets ValuesConst.interclick to 1, calls performClick on a view found by id, and calls open with the target class and startedIntent of the screen that was tapped. It appears for the home card to Activity_Downloader, for the how-to-use button to FaqInfoActivity, and for the status saver card to StatusMainActivity. The list row tap in the status test is the same idea without the open. Only the first of these carries the comment that explains why the counter is 1, namely that it is below the total so no dialog appears. The others rely on the reader carrying that comment forward.

The counter setting matters for correctness, not just readability. If someone adds a new step and forgets the ValuesConst.interclick = 1 line, the counter is left at whatever the previous tap made it. The tap may then raise the interstitial dialog instead of navigating. In that case startedIntent would find nothing, and the failure would point at the open call rather than at the missing line. Folding the counter and the click into one small method means that a plain tap cannot be written without the counter being set.

I plan two helpers. The first, tap, takes a View, sets the counter to 1 and performs the click. The second, tapThrough, takes the screen being tapped, the view id and the target class. It calls tap on the found view and then returns open(target, startedIntent(from)). The row tap uses tap directly because it stays on the same screen. I keep the two separate rather than giving tapThrough an optional target, because a null target would be a hidden mode. A separate method makes the "stays put" case obvious at the call site.

The interstitial step in the first test deliberately does not go through these helpers. It sets the counter to ValuesConst.totalinterclick, clicks, asserts that started(entry) is null, and closes the dialog. Routing it through tap would overwrite the counter with 1 and defeat the point of the step. So that block stays exactly as written, and the helper's comment says plainly that it is for taps meant to go straight through.

For the type of tapThrough I make it generic over T extends Activity, take a Class<T>, and return Activity. The callers already store every opened screen in an Activity variable, so nothing at the call sites needs a narrower type. open is probably declared either generically over the activity class or with a plain class parameter. A Class<T> with T bounded by Activity should be accepted in either case, and its result is assignable to Activity either way.

Label reading is the second repetition. The form ((TextView) x.findViewById(id)).getText().toString() appears for the FAQ text, the empty-list message and the row title. A helper text(TextView) that returns getText().toString() replaces the cast. findViewById on both Activity and View is generic over the view type, and target typing infers TextView when the result is passed straight into the helper. The test already relies on that inference when it assigns saver.findViewById(R.id.rvFolderList) to a RecyclerView.

The three status files are each written with Files.write(new File(statuses, name).toPath(), bytes). A small write(dir, name, bytes) helper makes the three lines read as the list of files in the folder. That list is what the following assertions care about: two media files and a .nomedia marker. The comment about the marker stays next to its line, because it explains why the later count is 2 and not 3.

I leave the mkdirs call where it is and keep it out of the write helper. The test depends on the folder not existing when the first StatusMainActivity opens, so that the empty message shows. Hiding directory creation inside write would blur that ordering. Keeping the visible mkdirs after the empty-screen checks keeps the sequence honest. The statuses and saved file expressions also stay as they are; they are used once each and read clearly.

The binding test's loop body does two jobs. It loads a class by name and calls its static inflate with the inflater. It then walks every public non-static field and checks that the field holds an instance of its declared type. I move that body into assertBindsEveryView(name, inflater) and keep the test itself to collecting the folder listing, checking that there are more than 30 entries, and calling the helper for each name. The comments about inflate taking only a LayoutInflater and about isInstance being false for null move with the code they describe, so they remain true.

I consider whether any check loosens. The helper asserts assertNotNull(name, binding.getRoot()) and the per-field assertTrue with the same name.field message as before. The reflection calls throw the same exceptions and fail the test in the same way. The helper declares throws Exception, which the calling test already declares. The names.length > 30 guard and the null-listing behaviour stay in the test, unchanged.

Two examples show the behaviour is the same. Take the first hop. Today the test sets interclick to 1, clicks R.id.cvDownloader on home, and opens Activity_Downloader with startedIntent(home). Under the new lines, tapThrough(home, R.id.cvDownloader, Activity_Downloader.class) does those three things in that order and returns the same screen into entry. Now take the row lookup. If child 0's tvTitle reads "photo.jpg", today's expression compares the text to "photo.jpg" and yields index 0. text(list.getChildAt(0).findViewById(R.id.tvTitle)).equals("photo.jpg") also yields 0, and tap then sets the counter to 1 and clicks child 0 just as the two lines did.

The header comment says every screen change is followed by popping the started intent and opening the target with it. It also says the click counter is set before each tap. Both statements stay true, and they now describe tapThrough and tap directly. The comment about a counter of 1 being below the total moves onto tap, where it applies to every such tap rather than only the first.

Nothing outside the test class calls into it, and the new helpers are private static. The test method names stay the same, so any filter that selects tests by name keeps working. Every import the moved code relies on stays in use: TextView in the text helper, View in tap, Field and Modifier in the binding helper, Files in write, and startedIntent in both tapThrough and the dialog step.

What the tests pin down after this is unchanged. The how-to-use text matches the string resource, and the interstitial blocks navigation until close is tapped. The banner container holds one child, and each back press finishes its screen. The saver lists two items and hides the empty message. The copy holds the photo's bytes, the toast mentions the folder, and every binding inflates with all public view fields bound. The only difference is that each walk now reads as the screens it visits.

@@ -48,18 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderStatusTest {
 
+    /**
+     * Taps a view with the click counter at 1, below the total, so the tap goes straight through
+     * without an interstitial dialog. Steps that expect the dialog set the counter themselves.
+     */
+    private static void tap(View view) {
+        ValuesConst.interclick = 1;
+        view.performClick();
+    }
+
+    /**
+     * Taps the view with the given id on a screen and opens the target screen with the intent that
+     * tap started, so extras travel as in the app.
+     */
+    private static <T extends Activity> Activity tapThrough(Activity from, int id, Class<T> target) {
+        tap(from.findViewById(id));
+        return open(target, startedIntent(from));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void theDownloaderEntryOpensHowToUseAndTheDownloaderThroughTheInterstitialAndBackFinishes() {
         Activity home = open(Main_Application_Screen.class);
-        // A counter of 1 is below the total, so the card click starts its screen without a dialog.
-        ValuesConst.interclick = 1;
-        home.findViewById(R.id.cvDownloader).performClick();
-        Activity entry = open(Activity_Downloader.class, startedIntent(home));
+        Activity entry = tapThrough(home, R.id.cvDownloader, Activity_Downloader.class);
 
-        ValuesConst.interclick = 1;
-        entry.findViewById(R.id.rv_btn_How_To_Use).performClick();
-        Activity faq = open(FaqInfoActivity.class, startedIntent(entry));
-        assertEquals(faq.getString(R.string.how_to_use), ((TextView) faq.findViewById(R.id.text_faq)).getText().toString());
+        Activity faq = tapThrough(entry, R.id.rv_btn_How_To_Use, FaqInfoActivity.class);
+        assertEquals(faq.getString(R.string.how_to_use), text(faq.findViewById(R.id.text_faq)));
 
         assertEquals("on", flags().Activity_Downloader_inter_on_off);
         // With the flag on and the counter at the total, the click shows the interstitial dialog
@@ -92,19 +109,17 @@
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         Activity empty = open(StatusMainActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoData).getVisibility());
-        assertEquals(empty.getString(R.string.no_statuses), ((TextView) empty.findViewById(R.id.txtNoData)).getText().toString());
+        assertEquals(empty.getString(R.string.no_statuses), text(empty.findViewById(R.id.txtNoData)));
 
         statuses.mkdirs();
         byte[] photo = {1, 2, 3};
-        Files.write(new File(statuses, "photo.jpg").toPath(), photo);
-        Files.write(new File(statuses, "clip.mp4").toPath(), new byte[]{4, 5});
+        write(statuses, "photo.jpg", photo);
+        write(statuses, "clip.mp4", new byte[]{4, 5});
         // The .nomedia marker must be skipped: only the photo and the clip are expected in the
         // list.
-        Files.write(new File(statuses, ".nomedia").toPath(), new byte[0]);
+        write(statuses, ".nomedia", new byte[0]);
         Activity home = open(Main_Application_Screen.class);
-        ValuesConst.interclick = 1;
-        home.findViewById(R.id.cvStatusSaver).performClick();
-        Activity saver = open(StatusMainActivity.class, startedIntent(home));
+        Activity saver = tapThrough(home, R.id.cvStatusSaver, StatusMainActivity.class);
         RecyclerView list = saver.findViewById(R.id.rvFolderList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -112,9 +127,8 @@
         assertEquals(View.GONE, saver.findViewById(R.id.txtNoData).getVisibility());
 
         // Row order is not fixed, so the photo's row is found by its title.
-        int index = ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString().equals("photo.jpg") ? 0 : 1;
-        ValuesConst.interclick = 1;
-        list.getChildAt(index).performClick();
+        int index = text(list.getChildAt(0).findViewById(R.id.tvTitle)).equals("photo.jpg") ? 0 : 1;
+        tap(list.getChildAt(index));
         // Runs whatever the tap posted to the main looper before the copy and the toast are
         // checked.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -134,17 +148,29 @@
         // list returns null and the test fails at this line.
         assertTrue(names.length > 30);
         for (String name : names) {
-            Class<?> type = Class.forName("com.dalvibex.allsocialdownloadr.databinding." + name.replace(".java", ""));
-            // Each binding class is expected to have a static inflate that takes only a
-            // LayoutInflater.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(name, binding.getRoot());
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // isInstance is false for null, so this also fails any public view field left
-                    // unbound.
-                    assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(binding)));
-                }
+            assertBindsEveryView(name, inflater);
+        }
+    }
+
+    private static void write(File dir, String name, byte[] bytes) throws Exception {
+        Files.write(new File(dir, name).toPath(), bytes);
+    }
+
+    /**
+     * Inflates the binding class behind one source file name and checks that its root and every
+     * public view field are bound.
+     */
+    private static void assertBindsEveryView(String name, LayoutInflater inflater) throws Exception {
+        Class<?> type = Class.forName("com.dalvibex.allsocialdownloadr.databinding." + name.replace(".java", ""));
+        // Each binding class is expected to have a static inflate that takes only a
+        // LayoutInflater.
+        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNotNull(name, binding.getRoot());
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // isInstance is false for null, so this also fails any public view field left
+                // unbound.
+                assertTrue(name + "." + field.getName(), field.getType().isInstance(field.get(binding)));
             }
         }
     }
